When one of our runtime exceptions carries a detail message, printing its stack trace gives only the message and detail lines unless its type is 20, so the failure's origin is lost. Someone diagnosing a problem needs a way to get the full trace for every type, by starting the JVM with the system property `exception.fullTrace` set to true. Without it, output must stay as it is.

Both stream overloads of `printStackTrace` treat an exception with a detail message specially. They print the exception itself and a "nested detail:" line, and go on to `super.printStackTrace` only when `messageType` is 20. An exception without a detail message always gets its full trace. So the exceptions somebody took the trouble to describe further are the ones that hide where they were thrown, and any cause attached to them disappears from the output too. The short form is clearly deliberate for everyday running, but nothing lets a person override it while hunting a fault.

I want the override to be a JVM-wide switch, not a setter on the exception. A setter would have to be called at every catch site before printing, and whoever is diagnosing a running installation usually cannot change those sites. A system property needs only a start option. It also lets me keep everything in one private method, with no new field and no new visible member. That matters because exceptions are serializable and these ones probably travel between server and client: a private method does not enter into the default serialVersionUID, whereas a public setter or an instance field would. I read the property at the time of printing, which avoids a static initializer, something that would also alter that computed value.

The condition moves into `isTraceWanted`, which both overloads call, so the PrintStream and PrintWriter paths cannot drift apart on it. It answers true for type 20 first, without consulting the property, and otherwise returns `Boolean.getBoolean("exception.fullTrace")`. That call gives false for an unset property and accepts "true" in any case. It can throw a SecurityException under a security manager that forbids reading the property. Printing an exception must not fail with another one, so I catch that and keep the short form. The comment in the PrintStream overload says that only type 20 gets a trace, so it has to mention the property as well.

Take an exception of type 10 with message "Save failed" and detail "row locked". Today it prints "Save failed" and "nested detail:row locked", and stops. With the property unset, or set to anything other than true, it prints those same two lines. With `-Dexception.fullTrace=true` the two lines are followed by the blank lines and then the ordinary trace, exactly the layout type 20 already has. Type 20 prints the same in every case, and so does an exception without a detail message, since that branch never asks the question.

A test should print the type 10 example through both a PrintStream and a PrintWriter, with the property unset and with it set to true, and check that a stack frame appears only in the second case. It should also pin that type 20 shows its frames with the property unset, and it should restore the property afterwards, because the setting is shared by the whole JVM.

@@ -95,12 +95,13 @@
     }
 
     public void printStackTrace(PrintStream ps) {
-        // With a detail message present, the stack trace is printed only when messageType is 20;
-        // any other type prints just the message and detail lines.
+        // With a detail message present, the stack trace is printed only when messageType is 20
+        // or the exception.fullTrace system property is true; otherwise just the message and
+        // detail lines are printed.
         if (detailMessage != null) {
             ps.println(this);
             ps.println("nested detail:" + detailMessage);
-            if (messageType == 20) {
+            if (isTraceWanted()) {
                 ps.println("\n\n");
                 super.printStackTrace(ps);
             }
@@ -114,11 +115,31 @@
         if (detailMessage != null) {
             pw.println(this);
             pw.println("nested detail:" + detailMessage);
-            if (messageType == 20) {
+            if (isTraceWanted()) {
                 pw.println("\n\n");
                 super.printStackTrace(pw);
             }
         } else super.printStackTrace(pw);
+    }
+
+    /**
+     * Decides whether an exception with a detail message also prints its stack trace. Type 20
+     * always does; starting the JVM with -Dexception.fullTrace=true makes every other type do so
+     * as well.
+     *
+     * @return true if the stack trace should follow the message and detail lines.
+     */
+    private boolean isTraceWanted() {
+        if (messageType == 20) {
+            return true;
+        }
+        try {
+            // Read on each call, so the property can also be switched while the program runs.
+            return Boolean.getBoolean("exception.fullTrace");
+        } catch (SecurityException se) {
+            // Not allowed to read the property; printing must not fail, so keep the short form.
+            return false;
+        }
     }
 
     /**
